The step indicator takes up the wrong amount of space. When the number of steps changes after the view is laid out, it keeps its old width, so extra dots are cut off or empty space is left behind. With no steps, it measures itself with a negative width. Padding set on the view is ignored by both its size and the position of its dots. The indicator should always be sized for its current steps plus its padding, with the dots drawn inside that padding and no width for an empty row. Changing only the current step should remain a plain redraw.

The width of this view is a function of the step count, because onMeasure multiplies stepCount by the dot size and adds the gaps between dots. Yet setStepValue, which is where the count changes, only calls invalidate(). That schedules a redraw and nothing more: the view repaints inside the bounds from the last layout pass, and onMeasure does not run again on its account. The dots follow the new count while the bounds follow the old one.

With the values the comments already use, dot size 10 and gap 5, two steps measure 25 x 10. If the count then goes to four, the present onDraw places centres at x = 5, 20, 35 and 50, but the view is still 25 wide, so the third and fourth dots fall outside it and will normally be clipped. Once a layout is requested, the width becomes 4 * 10 + 3 * 5 = 55 and the last dot, spanning 45 to 55, just fits. Going from four to two has the opposite fault: the view stays 55 wide with 30 empty pixels on the right, which also throws off any centring by the parent.

The second fault is in the formula itself. With a count of zero it gives 0 * 10 + (-1) * 5 = -5, and that goes straight into setMeasuredDimension. Android keeps state flags in the top byte of a measured size, so a negative number is not read back as a small or empty width; getMeasuredWidth() masks that byte off and returns something enormous. Zero is also the count an int field starts with, so any layout pass before the first setStepValue call hits this. The paged skier info layout holds one of these indicators and probably learns its page count only after inflation, so the two faults can easily meet: a bogus first measurement that is never corrected.

Padding is the third way the size is wrong. onMeasure replaces whatever super computed with the bare row size, so padding adds nothing, and onDraw starts the first dot at x = radius, y = radius regardless. Both halves have to change together. Adding padding only to the measurement would leave the dots in the top left corner of a larger box, and shifting only the drawing would push them out of the bounds. With left padding 8, top padding 4 and nothing on the other sides, two steps should measure 33 x 14 with centres at (13, 9) and (28, 9); today they measure 25 x 10 with centres at (5, 5) and (20, 5).

For the count change I call requestLayout() from setStepValue, but only when the count differs from the stored one. Calling it every time would be simpler, but moving from one step to the next is the common case while paging and cannot alter the size, so it should not cost the whole hierarchy a layout pass. The comparison has to happen before the field is overwritten. invalidate() stays unconditional, since a layout request does not promise a repaint when the bounds come out the same, and the highlighted dot may have moved.

For the empty row I put the width into a small helper that returns 0 when the count is zero or below. Clamping the finished sum with Math.max would give the same number, but the explicit case says why it exists. A negative count already draws nothing because the loop never runs, so treating it as empty keeps measuring and drawing in agreement. I leave the height at one dot plus vertical padding even with no steps, so the first real count widens the view without also making it taller.

I considered honouring the incoming measure specs through resolveSize, but decided against it. The view deliberately overrides what super computed so that it fits the row, and obeying an exact or capped size would change results for layouts that work today and could bring the clipping back. That is a different decision from making the existing rule correct.

Layouts without padding and with a fixed, positive count keep the same size and the same dot positions, because every added term is zero for them. A layout that does set padding on the indicator will see it grow and its dots shift inward, which is the intended result but worth a look wherever padding is used. The comments that promise an exact row size and a mere redraw need to be reworded to match.

Tests should pin the measured size for zero, one and two steps, including that zero steps without padding gives width 0 rather than a huge value, and the same with uneven padding. A further test should lay the view out, change the count and check that isLayoutRequested() is true, then lay it out again, change only the step and check that it stays false.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots, one per step, with the current step fully opaque and the others faded, and
- * sizes itself to fit the row exactly. setStepValue sets both the step and the count and then
- * redraws.
+ * sizes itself to fit the row plus its own padding exactly. A row without steps has no width.
+ * setStepValue sets both the step and the count and then redraws; a changed count also requests a
+ * new layout, since the width depends on it.
  */
 package com.dranoren.slandroidui.view;
 
@@ -44,22 +45,36 @@
 
   @Override protected void onDraw(Canvas canvas) {
     float radius = indicatorSize / 2.0f;
+    // The row starts inside the padding, which onMeasure adds to the size.
+    float firstCentreX = getPaddingLeft() + radius;
+    float centreY = getPaddingTop() + radius;
     for (int i = 0; i < stepCount; i++) {
       boolean isSelected = i == currentStep;
       // Unselected dots use alpha 100 out of 255; setting the alpha after setIndicatorColor keeps
       // the chosen colour.
       indicatorPaint.setAlpha(isSelected ? 255 : 100);
-      // Centres are spaced one dot size plus one gap apart; for example, size 10 and gap 5 give
-      // centres at x = 5, 20, 35.
-      canvas.drawCircle(radius + (i * (indicatorSize + indicatorGap)), radius, radius, indicatorPaint);
+      // Centres are spaced one dot size plus one gap apart; for example, size 10 and gap 5 without
+      // padding give centres at x = 5, 20, 35.
+      float centreX = firstCentreX + (i * (indicatorSize + indicatorGap));
+      canvas.drawCircle(centreX, centreY, radius, indicatorPaint);
     }
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // The measured size replaces whatever super computed: two steps with size 10 and gap 5 measure
-    // 25 x 10.
-    setMeasuredDimension(stepCount * indicatorSize + (stepCount - 1) * indicatorGap, indicatorSize);
+    // 25 x 10, plus any padding.
+    int width = getPaddingLeft() + getRowWidth() + getPaddingRight();
+    int height = getPaddingTop() + indicatorSize + getPaddingBottom();
+    setMeasuredDimension(width, height);
+  }
+
+  private int getRowWidth() {
+    // Without steps there are no gaps either; the formula below would give a negative width.
+    if (stepCount <= 0) {
+      return 0;
+    }
+    return stepCount * indicatorSize + (stepCount - 1) * indicatorGap;
   }
 
   public void setIndicatorColor(int color) {
@@ -67,8 +82,13 @@
   }
 
   public void setStepValue(int step, int stepCount) {
+    boolean countChanged = this.stepCount != stepCount;
     currentStep = step;
     this.stepCount = stepCount;
+    // Only the count affects the size; moving between steps needs no more than a redraw.
+    if (countChanged) {
+      requestLayout();
+    }
     invalidate();
   }
 }
